Several wallet clicks act on a value that may not be there. When an invoice value or a virtual account number is missing or blank, tapping copy still replaces the clipboard content and confirms a successful copy. A chip without a url still opens the web view, and the two help-centre clicks open it for a url made only of spaces. Clicks that copy a value or open a url should do nothing when that value or url is missing or blank, so users keep what they had copied and never land on an empty page. Clicks with real content must behave as they do now.

The branches concerned are those in onClick that take a single string from target or payload and either put it on the clipboard or open it in WebViewActivity. Kinds 1, 4 and 20 copy, and kinds 3, 9 and 28 open a page. They disagree about what happens when the string carries nothing: kinds 9 and 28 test url.isNotEmpty() before starting the activity, while the other four do not test the string at all.

Kind 4 shows the copy problem most plainly, because all its steps stand in the branch itself. It builds a clip from invoiceOrderDetail.value, calls setPrimaryClip, and then shows the toast with order_no_copied_text. Nothing between those steps depends on the value. A user who taps a row with an empty value loses whatever was on the clipboard before, and is also told that the order number was copied.

Kinds 1 and 20 have the same shape, but they go through copyToClipboard, passing the value and a confirmation text. I expect that this helper sets the clip and shows the text much as kind 4 does, although its body still has to be checked. Whatever it does with an empty string, a confirmation for a copy with no content is wrong, so the decision belongs before the call.

Kind 3 passes headerInfo.url straight into createContextIntent and starts the result. With an empty url the user probably gets a web screen with nothing in it and has to go back. Kinds 9 and 28 already treat an empty url as a reason not to navigate, so there is a rule in this class that kind 3 simply does not follow.

The existing rule also has a small hole. isNotEmpty() lets a string of spaces through, and such a string is no more a page address than an empty one is. If the copy branches and kind 3 are going to reject blank content, it would be odd for the two help-centre branches to use a looser test, so I move both to isNotBlank(). Their String cast stays as it is: a null target there is still a wrongly paired handler, and the comment on kind 9 that says so remains true.

For the other four branches I use isNullOrBlank(). The nullability of value, url and virtualAccountNumber is declared in the domain models, and the check compiles and means the right thing whether those properties are nullable or not. It also leaves the argument expressions exactly as they are, so I do not depend on a smart cast for properties that may live in another module.

I considered putting a check into copyToClipboard instead, since that would cover kinds 1 and 20 in one place. That helper is shared, though, and other callers may have their own expectations of it. It would not help kind 4 either, which talks to ClipboardManager directly. Checking in the branches keeps the effect limited to these clicks.

The other question is whether the user should be told that there is nothing to copy. That would need a new string with translations, and no suitable text stands in these branches. Doing nothing matches what kinds 9 and 28 already do for an empty url, so I follow that. If a message is wanted later, each condition is the natural place to add it.

Take kind 4 with a value of "" while the clipboard holds "hello". Under the present lines the clipboard ends up holding an empty text and the copied toast appears. Under the new lines the condition is false, setPrimaryClip and showToast are both skipped, and "hello" is still there. With a value of "INV-42" the condition is true, and the clip, its "label" and the toast are the same as today.

Take kind 9 with a url of three spaces. Today isNotEmpty() is true, because the length is 3, so the web view is started with that string. With isNotBlank() the test is false and no activity starts. An empty url does nothing both before and after, and any url with a visible character still opens with help_centre_text as the title. I do not trim anything: a value such as " 123 " is copied with its spaces, since altering real content is a separate question.

The casts stay outside the new conditions, so a mismatched target or payload still throws ClassCastException on click, even when the value is blank. In kind 4 the clipboard lookup also stays where it is, as fetching the service changes nothing for the user. The comments on kinds 9 and 28 speak of an empty string or URL and need to say blank instead, and the header should state the rule next to its sentence about unmatched kinds doing nothing.

A test should pin down both sides for each branch. For kinds 1, 4 and 20, an empty or whitespace-only value, and a null one where the model allows it, must leave the clipboard untouched and show no confirmation, while a normal value must be copied unchanged and confirmed. For kinds 3, 9 and 28, a blank url must start no activity, and a normal url must start exactly one. The whitespace case matters most for kinds 9 and 28, because it is the only input for which their result changes.

@@ -6,7 +6,8 @@
  * from the payload, copy a value to the clipboard, start another activity from an intent built
  * from the payload, or dismiss a dialog before acting. Some branches chain: kind 12 builds a
  * bottom sheet and attaches a new handler of kind 13 to its description text. No branch exists for
- * 21 to 23, so a click with those kinds, or any other unmatched kind, does nothing.
+ * 21 to 23, so a click with those kinds, or any other unmatched kind, does nothing. The branches
+ * that copy a value (1, 4, 20) or open a url (3, 9, 28) also do nothing when it is blank.
  */
 package app.wallet.click
 
@@ -125,14 +126,17 @@
             }
             // Kind 1: the target invoice detail's value is copied through the shared
             // copyToClipboard helper. Payload can be any Context and only supplies the localized
-            // confirmation text.
+            // confirmation text. A missing or blank value is not copied, so the clipboard keeps
+            // its content and no confirmation is given.
             1 -> {
                 val invoiceOrderDetail = target as InvoiceDetail
                 val activity = payload as Context
-                copyToClipboard(
-                    invoiceOrderDetail.value,
-                    activity.getString(R.string.order_no_copied_text)
-                )
+                if (!invoiceOrderDetail.value.isNullOrBlank()) {
+                    copyToClipboard(
+                        invoiceOrderDetail.value,
+                        activity.getString(R.string.order_no_copied_text)
+                    )
+                }
             }
             // Kind 2: a popup whose rows are null or empty falls back to the plain one-button
             // dialog, so both cases behave the same. With at least one row, the buying-power popup
@@ -152,11 +156,16 @@
                 }
             }
             // Kind 3: target must be a Context that can start activities. The chip's url opens in
-            // the web view with an empty string as the title argument.
+            // the web view with an empty string as the title argument. A chip whose url is missing
+            // or blank has no page to show, so nothing is started.
             3 -> {
                 val context = target as Context
                 val headerInfo = payload as ChipDetails
-                context.startActivity(WebViewActivity.createContextIntent(context, headerInfo.url, ""))
+                if (!headerInfo.url.isNullOrBlank()) {
+                    context.startActivity(
+                        WebViewActivity.createContextIntent(context, headerInfo.url, "")
+                    )
+                }
             }
             // Kind 4 copies through ClipboardManager directly rather than through the helper used
             // by kinds 1 and 20. The LinearLayoutCompat target only supplies a context for the
@@ -166,15 +175,20 @@
                 val invoiceOrderDetail = payload as InvoiceDetail
                 val clipboard =
                     binding.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is fixed, and only the invoice value becomes the clipboard text.
-                val clip = ClipData.newPlainText("label", invoiceOrderDetail.value)
-                clipboard.setPrimaryClip(clip)
-                // After the clip is set, the same confirmation text as kind 1 is toasted, with 0
-                // passed to showToast as its first argument.
-                binding.context.showToast(
-                    0,
-                    binding.context.getString(R.string.order_no_copied_text)
-                )
+                // As in kind 1, a missing or blank value neither replaces the clipboard content nor
+                // shows the confirmation.
+                if (!invoiceOrderDetail.value.isNullOrBlank()) {
+                    // The clip label is fixed, and only the invoice value becomes the clipboard
+                    // text.
+                    val clip = ClipData.newPlainText("label", invoiceOrderDetail.value)
+                    clipboard.setPrimaryClip(clip)
+                    // After the clip is set, the same confirmation text as kind 1 is toasted, with
+                    // 0 passed to showToast as its first argument.
+                    binding.context.showToast(
+                        0,
+                        binding.context.getString(R.string.order_no_copied_text)
+                    )
+                }
             }
             // Kind 5 toggles an expandable transaction row. The model's isExpanded flag is flipped
             // first, and the view then follows the new value. For example, a collapsed row (false)
@@ -233,12 +247,12 @@
                 val adapter = target as BankAndWalletListAdapter
                 adapter.onBankClick(payload as UserBank)
             }
-            // Kind 9 opens a help-centre web view for a URL string target. An empty string does
+            // Kind 9 opens a help-centre web view for a URL string target. A blank string does
             // nothing. A null target fails the cast, because the cast is to non-null String.
             9 -> {
                 val url = target as String
                 val activity = payload as IdrMarginConversionActivity
-                if (url.isNotEmpty()) activity.startActivity(
+                if (url.isNotBlank()) activity.startActivity(
                     WebViewActivity.createIntent(
                         activity,
                         url,
@@ -576,14 +590,18 @@
                 )
             }
             // Kind 20 copies the transfer item's virtual account number. The binding's copy button
-            // only supplies the context for the confirmation text.
+            // only supplies the context for the confirmation text. A missing or blank number is
+            // not copied and not confirmed.
             20 -> {
                 val transferBankItem = target as TransferBankItem
                 val binding = payload as ItemTopUpBankWithoutVaBinding
-                copyToClipboard(
-                    transferBankItem.virtualAccountNumber,
-                    binding.btnCopy.context.getString(R.string.virtual_account_number_copied_text)
-                )
+                if (!transferBankItem.virtualAccountNumber.isNullOrBlank()) {
+                    copyToClipboard(
+                        transferBankItem.virtualAccountNumber,
+                        binding.btnCopy.context
+                            .getString(R.string.virtual_account_number_copied_text)
+                    )
+                }
             }
             // Kind 24 handles the direct transfer row. The adapter's itemClickListener must be the
             // TopUpActivity, which starts screens and receives the logging calls. A direct
@@ -789,12 +807,12 @@
                 val headerInfo = payload as HeaderInfo
                 activity.showInfoDialog(headerInfo.freeMarginInfo)
             }
-            // Kind 28 works like kind 9, but for the buy-sell confirmation screen: an empty URL
+            // Kind 28 works like kind 9, but for the buy-sell confirmation screen: a blank URL
             // does nothing, and any other URL opens the help-centre web view.
             28 -> {
                 val url = target as String
                 val activity = payload as UsdBuySellConfirmationActivity
-                if (url.isNotEmpty()) activity.startActivity(
+                if (url.isNotBlank()) activity.startActivity(
                     WebViewActivity.createIntent(
                         activity,
                         url,
